Wrong or missing indicator colors are hard to trace, because nothing in the log says where the colors came from. Reading `LocalIndicatorColors` without a provider silently yields an item whose colors are all null. `MakerIndicatorsColor` gives no hint whether a slider color came from the module override or the theme, or that the call took the non-slider path. We want a warning for the first case and a debug message for the second, without repeating that message on every recomposition. The resolved colors must stay the same.

The default of `LocalIndicatorColors` is a `ModuleStyleIndicatorItem` built from six nulls. A component placed outside any provider therefore gets an object that looks valid but carries no color, and nothing records that this happened. Inside `MakerIndicatorsColor` the slider branch reads `overrideColors.modules?.slider` null-safely, and each color falls back to the theme when its override is null. A missing `modules`, a missing `slider` and a single unset pagination color all end in the same quiet fallback. The `else` branch is just as silent, although a forgotten `style` argument lands there.

For the missing provider, the natural place is the default factory passed to `compositionLocalOf`. Compose evaluates it only when the local is read without a provided value, and then keeps the result. The warning therefore appears on the first such read and not on later ones, which is enough to reveal the mistake without flooding the log. I prefer this to throwing from the factory, because a component may work today with null colors and must keep doing so. The factory still returns the same six-null item after logging.

For the resolved colors I log their sources, not their values. The useful question is whether an override was picked up, and that is exactly a null test on `paginationActiveColor`, `paginationActiveBackgroundColor` and `paginationColor`. One override serves both variants, so three entries describe all six slots. Printing the resulting item instead would depend on how `ModuleStyleIndicatorItem` implements `toString`, which I would have to check first. For non-slider styles the work is delegated to `sz0.h`, so the message only says that the shared rule was used and claims nothing about individual colors.

A bare `Log.d` in the composable body would run on every recomposition, and so would a `SideEffect`. I use `LaunchedEffect` keyed on the style and the source text, so a call site logs when it enters the composition and again only when one of those keys changes. The consequence is that swapping one override color for another non-null one logs nothing new, because the source is still the override. That is acceptable for a message about sources.

Take `style = IndicatorStyle.SLIDER` with only `paginationActiveColor` set. Today this produces the right colors and no output. Afterwards the colors are the same and the log has "Indicator colors for style=SLIDER: active=override, activeBackground=theme, empty=theme", assuming `IndicatorStyle` is a plain enum. If `slider` itself is null, all three entries say theme. With `style` left at null the message reads "Indicator colors for style=null: resolved by the shared rule for non-slider styles", which makes a forgotten argument easy to spot.

A test should pin down that a recomposition with unchanged inputs adds no second debug message, that setting a previously null override does add one, and that an unprovided read still returns an item with null colors. Any local JVM test that reaches this code needs a working or stubbed `android.util.Log`, so the test setup still has to be checked. No signature changes, so callers only notice the new log output under the tag `IndicatorColors`.

@@ -1,14 +1,37 @@
 package indicators2
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.compositionLocalOf
 import app.home.style.ThemeOverrides
 import com.google.android.gms.internal.ads.sz0
 import theme.LocalColors
 
-// CompositionLocal for providing indicator colors into the composition tree; defaults to an item without colors
-val LocalIndicatorColors = compositionLocalOf { ModuleStyleIndicatorItem(null, null, null, null, null, null) }
+private const val TAG = "IndicatorColors"
+
+// CompositionLocal for providing indicator colors into the composition tree; defaults to an item without colors.
+// The default is built only when the local is read without a provider, so the first such read leaves a warning.
+val LocalIndicatorColors = compositionLocalOf {
+    Log.w(TAG, "LocalIndicatorColors read without a provider, all indicator colors are null")
+    ModuleStyleIndicatorItem(null, null, null, null, null, null)
+}
+
+// Names the source of a slider color for the log.
+private fun colorSource(overrideColor: Any?): String =
+    if (overrideColor == null) "theme" else "override"
+
+/**
+ * Logs where the indicator colors of a call site come from.
+ * The effect is keyed by both arguments, so recompositions with the same sources stay silent.
+ */
+@Composable
+private fun LogColorSources(style: IndicatorStyle?, sources: String) {
+    LaunchedEffect(style, sources) {
+        Log.d(TAG, "Indicator colors for style=$style: $sources")
+    }
+}
 
 /**
  * Purpose:
@@ -30,6 +53,12 @@
             val colors = LocalColors.current
             val slider = overrideColors.modules?.slider
             val interactionColors = colors.interaction
+            LogColorSources(
+                style,
+                "active=${colorSource(slider?.paginationActiveColor)}, " +
+                    "activeBackground=${colorSource(slider?.paginationActiveBackgroundColor)}, " +
+                    "empty=${colorSource(slider?.paginationColor)}"
+            )
 
             // One slider override fills both variants, so a set paginationActiveColor colors A and
             // B alike. Each variant falls back to its own theme color only when that override is
@@ -45,6 +74,7 @@
         }
         else -> {
             val colors = LocalColors.current
+            LogColorSources(style, "resolved by the shared rule for non-slider styles")
             sz0.h(overrideColors, colors)
         }
     }
